A reward template value built from a key/value map skips the property check that the five-argument constructor applies to every value it receives. The same reward data therefore goes through a different path depending on how the object is built, and map-built values are never checked. Map construction should check each value it takes, just as argument construction does.

The five-argument constructor sends every non-null argument through checkProperty, together with its key and the field's current value, and stores whatever comes back. The map constructor removes the same keys from the caller's map, casts each value and assigns it straight to the field. Its own comment admits the difference: none of the map values go through checkProperty. checkProperty probably belongs to TemplateValue and is where a property is validated or normalised. If so, a reward built from a map can hold values that the argument path would have rejected or adjusted. For the five display properties both constructors exist, so one reward can end up in two different states depending on which constructor built it.

The fix is to have the map constructor do what the five-argument constructor does. Each non-null value is cast as before and then passed to checkProperty under its key, with the field's current value, which is still null at that point. I am applying this to all eleven properties, not only the five the argument constructor covers. The map constructor is the only constructor apart from the copy constructor that can set the dates, rewardID, identityImage and validityDuration, so leaving those unchecked would keep the same gap for the rest of the class. checkProperty already accepts both a String and a TextWithIcon and returns the field's type, so it is probably generic. The PDORef value should pass through it the same way.

The setters are a different path. They compare old and new values with CompareHelper.strictOrLooseEquals and their comment states that they do not call checkProperty. I leave them unchanged, because this task is about the two constructors disagreeing. The copy constructor also stays as it is, since it copies values that were already stored on the source object.

Edge cases: the cast still runs before checkProperty is called, so a wrongly typed value still throws ClassCastException, as today. A null or missing value is still skipped and leaves the field null. An empty map still returns early. One new effect is that if checkProperty throws for one key, the keys later in the order stay in the caller's map. That is acceptable, because construction fails anyway. The constructor's comment and the class header both describe the map path, so both need updating to say that values now go through checkProperty.

Example: for a map holding only "name" mapped to "Gift", the present code sets m_name to "Gift" directly. The new code sets it to checkProperty("name", null, "Gift"), which is exactly what new RewardTemplateValue(null, "Gift", null, null, null) stores. A map holding "rewardID" mapped to an Integer still fails with ClassCastException before checkProperty is reached. A test should build one reward from a map and one from the five arguments with the same display values and assert that the getters agree. It should also confirm that the caller's map is left without any of the eleven keys.

@@ -2,7 +2,8 @@
  * Holds the display data for one reward as eleven optional properties: mostly strings, plus an
  * image reference and a TextWithIcon source. The properties move between constructor arguments, a
  * key/value map and NFON output. The map constructor takes each known key out of the map it is
- * given, and serializeToNFON writes the same keys back, leaving out null fields, before the
+ * given and, like the five-argument constructor, passes each non-null value through checkProperty;
+ * serializeToNFON writes the same keys back, leaving out null fields, before the
  * TemplateValue part is written. Cloning runs through _createClone into the copy constructor,
  * which reuses each field's reference except rewardSource, which is copied with N4Object.cloneCopy
  * at the requested depth. Setters assign only when CompareHelper.strictOrLooseEquals reports a
@@ -132,9 +133,9 @@
     /**
      * Runs super(valueMap) first, so TemplateValue sees the map before any key is removed here;
      * afterwards the caller's map holds none of this class's keys. An empty map returns at once
-     * with all properties null. Values are cast directly, so a value of the wrong type throws
-     * ClassCastException, and unlike the five-argument constructor none of them goes through
-     * checkProperty.
+     * with all properties null. Values are cast before use, so a value of the wrong type throws
+     * ClassCastException; each non-null value then passes through checkProperty with its key and
+     * the field's current value, exactly as in the five-argument constructor.
      */
     public RewardTemplateValue(Map<String, Object> valueMap) {
         super(valueMap);
@@ -142,49 +143,49 @@
         Object value;
         value = valueMap.remove(PROPERTY_EXPIRATIONDATE);
         if (value != null) {
-            m_expirationDate = (String) value;
+            m_expirationDate = checkProperty(PROPERTY_EXPIRATIONDATE, m_expirationDate, (String) value);
         }
         value = valueMap.remove(PROPERTY_IDENTITYFALLBACKICON);
         if (value != null) {
-            m_identityFallbackIcon = (String) value;
+            m_identityFallbackIcon = checkProperty(PROPERTY_IDENTITYFALLBACKICON, m_identityFallbackIcon, (String) value);
         }
         value = valueMap.remove(PROPERTY_IDENTITYIMAGE);
         if (value != null) {
             // Only the raw PDORef type is checked at runtime; the type argument is erased and
             // cannot be verified by this cast.
-            m_identityImage = (PDORef<? extends PersistableDataObject>) value;
+            m_identityImage = checkProperty(PROPERTY_IDENTITYIMAGE, m_identityImage, (PDORef<? extends PersistableDataObject>) value);
         }
         value = valueMap.remove(PROPERTY_ISSUEDATE);
         if (value != null) {
-            m_issueDate = (String) value;
+            m_issueDate = checkProperty(PROPERTY_ISSUEDATE, m_issueDate, (String) value);
         }
         value = valueMap.remove(PROPERTY_NAME);
         if (value != null) {
-            m_name = (String) value;
+            m_name = checkProperty(PROPERTY_NAME, m_name, (String) value);
         }
         value = valueMap.remove(PROPERTY_REDEMPTIONDATE);
         if (value != null) {
-            m_redemptionDate = (String) value;
+            m_redemptionDate = checkProperty(PROPERTY_REDEMPTIONDATE, m_redemptionDate, (String) value);
         }
         value = valueMap.remove(PROPERTY_REWARDID);
         if (value != null) {
-            m_rewardID = (String) value;
+            m_rewardID = checkProperty(PROPERTY_REWARDID, m_rewardID, (String) value);
         }
         value = valueMap.remove(PROPERTY_REWARDSOURCE);
         if (value != null) {
-            m_rewardSource = (TextWithIcon) value;
+            m_rewardSource = checkProperty(PROPERTY_REWARDSOURCE, m_rewardSource, (TextWithIcon) value);
         }
         value = valueMap.remove(PROPERTY_REWARDTYPE);
         if (value != null) {
-            m_rewardType = (String) value;
+            m_rewardType = checkProperty(PROPERTY_REWARDTYPE, m_rewardType, (String) value);
         }
         value = valueMap.remove(PROPERTY_VALIDITYDURATION);
         if (value != null) {
-            m_validityDuration = (String) value;
+            m_validityDuration = checkProperty(PROPERTY_VALIDITYDURATION, m_validityDuration, (String) value);
         }
         value = valueMap.remove(PROPERTY_VARIANTID);
         if (value != null) {
-            m_variantID = (String) value;
+            m_variantID = checkProperty(PROPERTY_VARIANTID, m_variantID, (String) value);
         }
     }
 
